When a report link or a call to scroll to a note jumps to another place in the report, the place the reader was at is lost. In a long report there is no way to go back after following an in-page link, except by scrolling and searching. Readers should be able to step back to where they were, and forward again, with Alt+Left and Alt+Right or from a right-click menu on the report. A jump that does not move the view should not count. Positions should still work after the report reloads with a shorter page.

The display shows one HTML report in a read-only JEditorPane inside a JScrollPane. In-page movement happens in two ways. The hyperlink listener calls editor.scrollToReference(ref) for an activated link that carries a fragment. In the frame case that is any link with a ref. In the ordinary case it is a link whose URL is the same file as the shown page. scrollToNote also calls scrollToReference, with the note's identity hash code as the reference. In every one of these places the viewport simply jumps and nothing records where it was. Any other link is handed to RadiToolkit, and frame events go to the document. Those do not move within this pane's own page, so they are not part of the problem.

That is the gap. A report is a long generated page with cross references between notes. After a reader clicks such a reference there is no way back. Scrolling by hand in a generated page is slow, because the reader does not know how far the link moved them. Browsers solve this with a back and forward history. This pane is a small browser for one page, so the same model fits.

I want a history of viewport positions, not of URLs or references. Every jump here stays on the same document, so what the reader wants to return to is exactly the view position they left. That may be mid-paragraph and not at any anchor. JViewport.getViewPosition hands back a fresh Point each time, so storing it is safe. Storing the reference names instead would only let me return to anchors. It would also fail for the starting position, which usually has no anchor.

The alternative the code itself suggests is to remember displayedNote, which scrollToNote already stores. But displayedNote drives which URL pageSetter loads on the next reload. Turning it into a history would change reload behaviour, which nobody is asking for. It would also miss hyperlink jumps entirely. So displayedNote stays as it is, and the history lives in two separate lists of Points, backPositions and forwardPositions.

All three jump sites will go through one private helper, jumpToReference. It reads the view position, calls editor.scrollToReference, and reads the position again. Only if the two differ does it push the old position onto backPositions and clear forwardPositions, the usual browser rule. Comparing before and after matters for two cases the code already allows. scrollToReference silently does nothing when the anchor is missing, for example a note not yet written into the report. And a reader may click a link to the place they are already looking at. Neither should leave an entry that makes Back appear to do nothing. Comparing relies on scrollToReference moving the viewport at once. It does so through scrollRectToVisible on the pane, which probably holds for a laid-out page. If it does not, the jump is simply not remembered, which is harmless.

Going back pushes the current position onto forwardPositions and shows the last back entry. Going forward is the mirror image. A new jump trims backPositions to MAX_HISTORY, set to 50, by dropping the oldest entry. Back and forward only move one entry between the lists, so the two lists together never hold more than 50 Points. That keeps memory bounded for a pane that may stay open a long time.

Report changes reload the page through pageSetter. Since loading is synchronous, the document is replaced under the same viewport. I keep the history across reloads. The report is regenerated from the same project, so the layout mostly stays put, and throwing the history away on every note edit would make it nearly useless. The new document may be shorter, though. So restoring a position clamps it to the editor's size minus the viewport's extent, and never below zero. As an example, take a back entry at y 1800 after a reload leaves the editor 1200 pixels high with a 400-pixel extent. The largest valid y is 800, so Back shows y 800, the end of the page, and not an empty stretch.

A plain example of the main case: the view is at (0,0) and the reader activates a link to "#4711" that scrolls to (0,1800). Today nothing is remembered, and there is no way back but the scroll bar. With the change, backPositions holds (0,0) after the click. Alt+Left moves the view to (0,0) and leaves (0,1800) in forwardPositions, and Alt+Right returns there. If the reader instead clicks a link whose anchor does not exist, the view stays at (0,0) and both lists stay as they were.

For controls I use two Actions, backAction and forwardAction, kept enabled only while their list is non-empty. The key strokes are Alt+Left and Alt+Right, the common browser keys. I bind them in the scroll pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work whether the editor or a scroll bar holds the focus. A non-editable JEditorPane does not bind Alt with the arrows by default, so the editor's own map should let them through. Swing skips a disabled action in a key binding and leaves the key unconsumed, so the enabled state also keeps the keys from doing anything odd. The same two Actions go into a JPopupMenu on the editor. The popup trigger is checked in both mousePressed and mouseReleased, because platforms differ on which one carries it. The HTML kit's link handling reacts to left clicks, so a right-click menu does not fight with link activation.

The actions are fields created by anonymous AbstractAction classes that call goBack and goForward. They run only when triggered, so it does not matter that they are built before the constructor body. installHistoryControls runs at the end of the constructor, after the scroll pane exists. It finishes by calling updateHistoryActions, so both actions start disabled.

goBack and goForward are package-private and not private. The Note flow already reaches this class through package-level calls such as scrollToNote, so a toolbar or menu elsewhere in the package could call them too. Nothing existing changes signature. scrollToNote still takes a Note and still sets displayedNote before scrolling. updateReport, update and dispose are untouched, so the callers that cast to this class and call scrollToNote or updateReport get exactly what they get now.

Threading stays simple. Hyperlink events, key bindings and popup actions all arrive on the event dispatch thread. scrollToNote is probably called there too, from the project display's handling of a selected note. So the lists need no locking. The delayed refresh thread in the constructor only sets reportIsDirty and calls updateReport, which reaches the page through pageSetter on the event thread, so it never touches the history.

Comments need mending in three places. The class header should say that in-page jumps are remembered and can be stepped through. The comment before the same-file branch should say the scroll is remembered. The scrollToNote comment should say the position it leaves can be returned to. New imports are Point and ActionEvent, InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt, LinkedList, and AbstractAction, Action, JPopupMenu, JViewport and KeyStroke from javax.swing.

A test should pin down several things. A jump that moves the view adds one back entry and clears forward. A jump to a missing reference adds nothing. Back then forward returns to the exact Point. After 51 moving jumps only 50 back entries remain, and the oldest is gone. A position beyond a shortened document is clamped to the last valid view position. And the actions' enabled states should follow the lists, both at start and after each step.

@@ -4,22 +4,35 @@
  * dirty, and the load waits until the pane shows. Each load goes through pageSetter on the event
  * dispatch thread, using the URL the report gives for the note last scrolled to. Activated links
  * scroll within the page, go to the document as frame events, or are launched as content
- * identifiers.
+ * identifiers. Each in-page jump that moves the view remembers the position it left, and
+ * Alt+Left and Alt+Right, or the popup menu on the report, step back and forward through them.
  */
 package com.eb.radi;
 
 import com.elmerel.contentfactory.identifiers.URLIdentifier;
 
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -33,6 +46,23 @@
     private JScrollPane	textPane;
     private HTMLReport		report;
     private Note		displayedNote;
+    /**
+     * View positions left by in-page jumps; goBack returns to the last of backPositions and
+     * goForward to the last of forwardPositions. Together they never hold more than MAX_HISTORY.
+     */
+    private final LinkedList<Point> backPositions = new LinkedList<Point>();
+    private final LinkedList<Point> forwardPositions = new LinkedList<Point>();
+    private static final int MAX_HISTORY = 50;
+    private final Action backAction = new AbstractAction("Back") {
+	public void actionPerformed(ActionEvent ae) {
+	    goBack();
+	}
+    };
+    private final Action forwardAction = new AbstractAction("Forward") {
+	public void actionPerformed(ActionEvent ae) {
+	    goForward();
+	}
+    };
     /**
      * Starts true so the first showing loads the page; it is set again by each report change or
      * skipped load.
@@ -113,7 +143,7 @@
                         // follow the frame's link.
                         String ref = hle.getURL().getRef();
                         if (ref != null) { //if it starts with #
-                            editor.scrollToReference(ref);
+                            jumpToReference(ref);
                         } else {
                             HTMLFrameHyperlinkEvent evt = (HTMLFrameHyperlinkEvent)hle;
                             HTMLDocument doc = (HTMLDocument)editor.getDocument();
@@ -123,12 +153,13 @@
                     } else { // launch the identifier
                         URL url = hle.getURL();
                         String ref = url.getRef();
-                        // A link to the page already shown that has a fragment only scrolls; any
-                        // other link is launched through RadiToolkit.
+                        // A link to the page already shown that has a fragment only scrolls, and
+                        // the position it leaves is remembered; any other link is launched
+                        // through RadiToolkit.
                         if (url.sameFile(editor.getPage()) && ref != null) {
                             // might not be a simple in-page url.
                             // might be a frame url - we won't test that.
-                            editor.scrollToReference(ref);
+                            jumpToReference(ref);
                         } else {
                             RadiToolkit.launchContentIdentifier(new URLIdentifier(hle.getURL()));
                         }
@@ -145,6 +176,92 @@
                     updateReport();
 	    }
 	});
+
+	installHistoryControls();
+    }
+
+    /**
+     * Binds Alt+Left and Alt+Right to backAction and forwardAction while the focus is anywhere in
+     * the scroll pane, and offers both actions in a popup menu on the report.
+     */
+    private void installHistoryControls() {
+	textPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "historyBack");
+	textPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "historyForward");
+	textPane.getActionMap().put("historyBack", backAction);
+	textPane.getActionMap().put("historyForward", forwardAction);
+
+	final JPopupMenu historyMenu = new JPopupMenu();
+	historyMenu.add(backAction);
+	historyMenu.add(forwardAction);
+	editor.addMouseListener(new MouseAdapter() {
+	    public void mousePressed(MouseEvent me) {
+		showMenu(me);
+	    }
+
+	    public void mouseReleased(MouseEvent me) {
+		showMenu(me);
+	    }
+
+	    // Platforms differ on whether press or release is the popup trigger.
+	    private void showMenu(MouseEvent me) {
+		if (me.isPopupTrigger()) {
+		    historyMenu.show(editor, me.getX(), me.getY());
+		}
+	    }
+	});
+	updateHistoryActions();
+    }
+
+    /**
+     * Scrolls to ref and, if the view moved, remembers the position it left so goBack can return
+     * there; a jump to a missing reference or to the place already shown is not remembered.
+     */
+    private void jumpToReference(String ref) {
+	Point before = textPane.getViewport().getViewPosition();
+	editor.scrollToReference(ref);
+	if (! before.equals(textPane.getViewport().getViewPosition())) {
+	    backPositions.addLast(before);
+	    if (backPositions.size() > MAX_HISTORY) {
+		backPositions.removeFirst();
+	    }
+	    forwardPositions.clear();
+	    updateHistoryActions();
+	}
+    }
+
+    void goBack() {
+	if (! backPositions.isEmpty()) {
+	    forwardPositions.addLast(textPane.getViewport().getViewPosition());
+	    showPosition(backPositions.removeLast());
+	    updateHistoryActions();
+	}
+    }
+
+    void goForward() {
+	if (! forwardPositions.isEmpty()) {
+	    backPositions.addLast(textPane.getViewport().getViewPosition());
+	    showPosition(forwardPositions.removeLast());
+	    updateHistoryActions();
+	}
+    }
+
+    /**
+     * Shows position, clamped to the current document, since a reload may have made the page
+     * shorter than when the position was remembered.
+     */
+    private void showPosition(Point position) {
+	JViewport viewport = textPane.getViewport();
+	int maxX = Math.max(0, editor.getWidth() - viewport.getExtentSize().width);
+	int maxY = Math.max(0, editor.getHeight() - viewport.getExtentSize().height);
+	viewport.setViewPosition(new Point(Math.max(0, Math.min(position.x, maxX)),
+					   Math.max(0, Math.min(position.y, maxY))));
+    }
+
+    private void updateHistoryActions() {
+	backAction.setEnabled(! backPositions.isEmpty());
+	forwardAction.setEnabled(! forwardPositions.isEmpty());
     }
 
     public JComponent getJComponent() {
@@ -155,9 +272,9 @@
 	if (editor != null && note != null) {
 	    displayedNote = note;
 	    // Scrolls to the reference named by the note's identity hash code, e.g. a hash of 4711
-	    // gives "4711"; storing displayedNote makes later reloads load this note's URL.
-	    editor.scrollToReference
-                (String.valueOf(System.identityHashCode(note)));
+	    // gives "4711"; storing displayedNote makes later reloads load this note's URL, and the
+	    // position left behind is remembered so goBack can return to it.
+	    jumpToReference(String.valueOf(System.identityHashCode(note)));
         }
     }
 
